Encoding a command frame is slower than it needs to be for what it produces. Every output frame passes through checks on the channel mode and on whether it is the bit's midpoint, and the whole buffer is first filled with idle bytes that the frame encoder then overwrites. Each bit edge is also rounded twice. The pulse encoder likewise decides high or low frame by frame. Both encoders should produce byte-for-byte the same audio as today, for every mode, flag and rate, while doing less work per frame.

encodeFrame works at frame granularity. For every bit it computes start, middle and end with three Math.round calls. It then walks each frame in [start, end). On every frame it tests whether this is the bit's middle, picks the level, writes the left byte, and branches on mode to decide what goes in the right byte. None of those decisions can change inside a run of frames. The mode is fixed for the whole call, and the level changes at most once inside a bit, at middle. So the per-frame branches only repeat the same answer. The same holds in encodePulses, which asks on every frame whether f - start is below PULSE_FRAMES / 2.

Before writing anything, encodeFrame also asks idle() for its buffer, which fills all 2 * frames bytes with 0x80. Yet every frame in [0, frames) lies in some bit. Bit 0 starts at round(0) = 0, the last bit ends at round(bits * bitFrames), which is exactly how frames is computed, and bit b + 1 starts at the value bit b ended at. So the left byte of every frame is always overwritten. In modes 1 and 2 the right byte is too. Only mode 0, or any mode other than 1 and 2, relies on the prefill, and only for the right channel. That is a full pass over the buffer for half a channel.

My plan is to describe each bit as at most two runs of constant level and write each run in one tight loop. That loop writes a fixed left byte and a fixed right byte into every frame pair. A small private helper, fillFrames, takes the buffer, a frame range [from, to), and the two bytes. When from is not below to, it writes nothing. The right byte for each level is worked out once, before the loop, from mode alone. It is the same level for mode 1 and the mirrored level for mode 2, which gives LOW for high and HIGH for low, just as HIGH + LOW - level did. For mode 0 or any other value it is IDLE. Mode 0 thus writes 0x80 into the right byte explicitly. That lets the buffer be a plain new byte[2 * frames] with no idle fill. Every byte of it is written exactly once.

I considered keeping idle() and skipping the right-channel writes for mode 0. That keeps the wasted fill in every mode, though, and it keeps a branch inside the run loop. Writing both bytes unconditionally is simpler and removes the fill. Keeping the per-frame loop and merely hoisting the mode test would leave the middle check in the hot loop. It would not remove the duplicate rounding either.

The mid-bit toggle needs care to match the present behaviour exactly. Today the toggle fires only when some f in [start, end) equals middle. Since Math.round is monotonic and bitFrames is positive, start ≤ middle ≤ end always holds. The toggle therefore fires exactly when the bit is a one and middle < end. When it fires, the frames [start, middle) carry the level set at the bit's start, and [middle, end) carry the toggled level. If middle equals start, the first run is empty and the whole bit takes the toggled level, as the old loop did when it toggled on the very first frame. If middle equals end, which can only happen for a degenerate width, there is no toggle, as before. The state of high carried into the next bit is the same in every case.

Bit boundaries are computed once each. I keep a running start, initialised to 0 and set to end after each bit. The old start for bit b was round(b * bitFrames). The old end for bit b - 1 was round(((b - 1) + 1) * bitFrames). The integer addition happens first, so both are the same double multiplied and rounded the same way. Reusing the value cannot shift an edge, and the comment that frames equals the last bit's end remains true.

As an example, take rate 4000 and factor 1, so bitFrames is 11.025, and let bit 3 be a one. The present code rounds 33.075, 38.5875 and 44.1 to 33, 39 and 44. It runs 11 iterations with a middle check and at most two mode checks each, and toggles at frame 39. The new code rounds only 38.5875 and 44.1, because 33 is carried over from bit 2's end. It writes frames 33 to 38 in one run, toggles, and writes 39 to 43 in a second run. The bytes come out identical, with the left channel at one level for six frames and the other for five. In mode 2 the right channel holds the opposite byte throughout. In mode 0 it holds 0x80.

For encodePulses I keep idle(), since most of a pulse buffer really is idle. With seconds 0.2 the buffer is 8820 frames and 17640 bytes, and only 22 frames per slot carry signal. The per-frame level test becomes two runs. [start, middle) is HIGH on both channels, with middle = min(end, start + PULSE_FRAMES / 2). [middle, end) is LOW. Clipping still works when a slot runs past the buffer end. If end falls within the first 11 frames, middle is clipped to end and the LOW run is empty. With n = 0, or frames = 0, nothing is written.

The comment at the top of the file currently says that both encoders start from an idle-filled buffer and leave unwritten bytes at the idle level. That becomes false for encodeFrame, so I rewrite it. It will say that encodePulses works that way, while encodeFrame writes every byte, putting idle in the right channel where mode leaves it unused. The comments about the mid-bit toggle and the right-byte mirroring move to where those decisions now live. Nothing visible to callers changes. The signatures, the buffer lengths and the exceptions all stay as they are. A negative frame count still fails at array allocation, and null chars still fail at chars.length.

Callers in the command builder use both encoders with modes taken from the device and the model, and write the results into a stream. They receive the same bytes as before. Edge cases worth checking are a zero bit count, which gives an empty array as idle(0) did, and very low rates where a bit spans many frames. There the gain is largest, because the per-frame branch count no longer grows with bit width.

A test should pin the equivalence down directly. The existing cases compare modes 0, 1 and 2 and the flag at rate 4000 with leadBits 8 and 16. Next to them I would add a check that every right byte is 0x80 in mode 0. I would also check that, in mode 2, left + right equals 0x100 in every frame, for a message whose bits include ones, so mid-bit toggles occur. A rate whose bitFrames is not an integer makes rounding ties and carried edges matter. The buffer length for rate 4000 and a four-char message with leadBits 8 should remain round(40 * 11.025) = 441 frames, or 882 bytes. For pulses, the existing 0.05-second length of 4410 bytes and the five-pulse layout should hold unchanged. One extra case with n larger than frames / 22 would check the clipping.

@@ -1,7 +1,8 @@
 /*
- * Both encoders start from a buffer filled by idle() and overwrite only the frames that carry
- * signal. Frame f occupies bytes 2f (left) and 2f+1 (right). Every byte left unwritten stays at
- * the idle level.
+ * encodePulses starts from a buffer filled by idle() and overwrites only the frames that carry
+ * signal; every byte it leaves unwritten stays at the idle level. encodeFrame writes every byte
+ * of its buffer, putting the idle level on the right channel where mode leaves it unused.
+ * Frame f occupies bytes 2f (left) and 2f+1 (right).
  */
 package com.bbpos.cswiper;
 
@@ -47,11 +48,11 @@
             // Clips the pulse at the buffer end when a slot is shorter than 22 frames. With n = 0
             // the buffer stays idle.
             int end = Math.min(frames, start + PULSE_FRAMES);
-            for (int f = start; f < end; f++) {
-                int level = (f - start < PULSE_FRAMES / 2) ? HIGH : LOW;
-                out[2 * f] = (byte) level;
-                out[2 * f + 1] = (byte) level;
-            }
+            // The first 11 frames are high and the rest low; clipping at end can empty the low
+            // run or shorten the high one.
+            int middle = Math.min(end, start + PULSE_FRAMES / 2);
+            fillFrames(out, start, middle, (byte) HIGH, (byte) HIGH);
+            fillFrames(out, middle, end, (byte) LOW, (byte) LOW);
         }
         return out;
     }
@@ -64,31 +65,35 @@
         // Computed the same way as the last bit's end, so the final loop fills exactly to the
         // buffer end.
         int frames = (int) Math.round(bits * bitFrames);
-        byte[] out = idle(frames);
+        // Every frame belongs to exactly one bit and each bit writes both bytes of its frames,
+        // so the buffer needs no idle fill first.
+        byte[] out = new byte[2 * frames];
+        byte leftHigh = (byte) HIGH;
+        byte leftLow = (byte) LOW;
+        // The right byte for each level depends only on mode: the same level for 1, the level
+        // mirrored about 0x80 for 2 (0xFF becomes 0x01 and 0x01 becomes 0xFF), idle for 0 or
+        // any other value.
+        byte rightHigh = (byte) (mode == 1 ? HIGH : mode == 2 ? LOW : IDLE);
+        byte rightLow = (byte) (mode == 1 ? LOW : mode == 2 ? HIGH : IDLE);
         boolean high = flag;
+        // Bit b starts where bit b - 1 ended, round(b * bitFrames), so each edge is rounded once.
+        int start = 0;
         for (int b = 0; b < bits; b++) {
             boolean one = b >= leadBits && ((chars[(b - leadBits) / 8] >> (7 - (b - leadBits) % 8)) & 1) == 1;
-            int start = (int) Math.round(b * bitFrames);
             int middle = (int) Math.round((b + 0.5) * bitFrames);
             int end = (int) Math.round((b + 1) * bitFrames);
             // Toggling before each bit makes the edge at the bit's start. With flag false, the
             // first bit starts high.
             high = !high;
-            for (int f = start; f < end; f++) {
-                // The mid-bit toggle fires only when middle falls inside [start, end).
-                if (one && f == middle) {
-                    high = !high;
-                }
-                int level = high ? HIGH : LOW;
-                out[2 * f] = (byte) level;
-                if (mode == 1) {
-                    out[2 * f + 1] = (byte) level;
-                } else if (mode == 2) {
-                    // Mirrors the level about 0x80, so 0xFF becomes 0x01 and 0x01 becomes 0xFF.
-                    // With mode 0 or any other value, the right byte stays idle.
-                    out[2 * f + 1] = (byte) (HIGH + LOW - level);
-                }
+            // The mid-bit toggle fires only when middle falls inside [start, end); the frames
+            // before it keep the level set at the bit's start.
+            if (one && middle < end) {
+                fillFrames(out, start, middle, high ? leftHigh : leftLow, high ? rightHigh : rightLow);
+                high = !high;
+                start = middle;
             }
+            fillFrames(out, start, end, high ? leftHigh : leftLow, high ? rightHigh : rightLow);
+            start = end;
         }
         return out;
     }
@@ -98,4 +103,14 @@
         java.util.Arrays.fill(out, (byte) IDLE);
         return out;
     }
+
+    /**
+     * Writes left and right into every frame of [from, to); writes nothing when from >= to.
+     */
+    private static void fillFrames(byte[] out, int from, int to, byte left, byte right) {
+        for (int i = 2 * from, stop = 2 * to; i < stop; i += 2) {
+            out[i] = left;
+            out[i + 1] = right;
+        }
+    }
 }
